When a video goes full screen in the YouTube player, it is not really full screen. The status bar stays on top of the video, and the screen can dim or lock during a long video, because nothing keeps it awake. The area around a video that does not fill the screen shows whatever background the layout has, not black. Full screen should hide the status bar, keep the screen on and show the video on black. Leaving full screen should restore the normal window. This must hold however full screen ends, including when the player closes while still in full screen.

Today the chrome client's onShowCustomView only swaps views. It adds the page's full-screen view to customViewContainer, records customView and customViewCallback, hides the WebView and shows the container. onHideCustomView reverses the swap and tells the page through the callback. Nothing touches the window. The only window setting in the activity is requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate, which removes the title bar but leaves the system status bar alone. So the "full-screen" video actually sits under the status bar.

The screen timeout has the same cause. Nothing keeps the screen on while the video plays. On most devices it dims after the usual idle delay and then locks, in the middle of a video the user is only watching.

The container's background is whatever the layout webview_custom_screen gives fullscreen_custom_content, probably the theme's window background. The full-screen view is added with default FrameLayout parameters, so it fills the container. The video inside it is usually letterboxed, and the bars take that background. Black is what users expect around a video.

What I want is a real full-screen mode tied to exactly the moments when customView is non-null. The field's comment already describes it as non-null exactly while a full-screen view is shown. The window change belongs wherever customView is set or cleared. That means the success path of onShowCustomView and the path of onHideCustomView that really removes the view.

I use window flags rather than system UI visibility calls. The file uses ViewGroup.LayoutParams.FILL_PARENT, which suggests it targets old platform levels. WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON work on every version. Window.addFlags and clearFlags are also simple to reverse exactly. I put both flags in one small private helper, setFullScreenWindow(boolean), so that showing and hiding cannot drift apart. Calling addFlags or clearFlags twice in the same direction does no harm.

I could instead set FLAG_KEEP_SCREEN_ON for the whole life of the activity, since it is a video player. But the user may sit on the embed page without playing anything, and the screen should time out normally then. Tying the flag to full screen matches what the user sees. The inline player still follows the normal timeout. I am not adding a forced landscape orientation either. Changing the requested orientation would probably recreate the activity unless the manifest handles configuration changes, and that would drop the WebView and the custom view mid-playback.

For the black background, I set customViewContainer's background colour to Color.BLACK once in onCreate, right after the container is looked up. The container is only visible while full screen is showing, so this changes nothing else. I could have set the background on the page's view in onShowCustomView, but that view belongs to the WebView and may be reused. Painting our own container is cleaner.

Edge cases. The rejection branch of onShowCustomView, taken when customView is already non-null, returns before any window change. That is right, because full screen is already on. The early return at the top of onHideCustomView means a second hide, for example back key then the page's own exit, does not clear flags twice. That would be harmless anyway. Since onKeyDown calls the same chromeClient.onHideCustomView, the back key also restores the window with no change of its own.

The gap the task names is the player closing while full screen is still on. Back cannot close it then, because onKeyDown takes that key. But the system can still destroy the activity, or the user can leave it some other way. Today onDestroy destroys the WebView right away, and the page is never told that full screen ended. I make onDestroy call chromeClient.onHideCustomView() first when customView is non-null. The page then gets onCustomViewHidden while the WebView still exists, and the window flags are cleared through the same path. Destroying the WebView afterwards works as before.

Take an example where the user taps the player's full-screen button. Today the page's view replaces the WebView, the status bar stays visible above it, and after the idle timeout the screen dims, though the video is still playing. With the new lines, the same tap adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The status bar disappears, the screen stays lit, and any space around the video is black. When the user presses back, onKeyDown calls onHideCustomView. The container is emptied and hidden, the page is told, the WebView returns, and both flags are cleared, bringing back the status bar and the normal screen timeout.

A second example is the page asking for full screen while it is already on. Both now and after the change, the new view is reported hidden at once, and the window state does not move. Nothing visible changes in that case.

Callers are unaffected. They only start the activity with an intent, and the extra "urlVideo" and URL_EMBED stay as they are. I also update the top comment and the class Javadoc, which describe what full screen does and what onDestroy does. A device test should pin down several things. Entering full screen hides the status bar and keeps the screen on. Leaving by back or by the page restores both. Finishing the activity during full screen reports the view hidden before the WebView is destroyed.

@@ -1,18 +1,22 @@
 /*
  * YouTube embed player with full-screen support. onCreate builds a WebView inside main_content and
  * gives it FullScreenChromeClient. That client moves the page's full-screen view into
- * fullscreen_custom_content and hides the WebView, then reverses this on hide. customView is the
- * shared state: non-null means full screen is showing, and onKeyDown and both client callbacks
- * check it. onDestroy destroys the WebView.
+ * fullscreen_custom_content (black background), hides the WebView and switches the window to full
+ * screen (no status bar, screen kept on), then reverses all of this on hide. customView is the
+ * shared state: non-null means full screen is showing, and onKeyDown, onDestroy and both client
+ * callbacks check it. onDestroy leaves full screen if it is still showing, then destroys the
+ * WebView.
  */
 package com.jalverix.android.duonews;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,8 +27,8 @@
 /**
  * Joue une vidéo YouTube : l'extra "urlVideo" est l'identifiant de la vidéo, dont la page
  * d'intégration s'ouvre dans une WebView (layout webview_custom_screen). Quand la page passe la
- * vidéo en plein écran, sa vue remplace la WebView jusqu'à la sortie du plein écran ou la touche
- * retour.
+ * vidéo en plein écran, sa vue remplace la WebView sur fond noir, la barre d'état est masquée et
+ * l'écran reste allumé, jusqu'à la sortie du plein écran ou la touche retour.
  */
 public class WebPlayerHTML5Activity extends Activity {
 	/** Page d'intégration du lecteur, suivie de l'identifiant de la vidéo. */
@@ -54,6 +58,8 @@
 		setContentView(R.layout.webview_custom_screen);
 
 		customViewContainer = (FrameLayout) findViewById(R.id.fullscreen_custom_content);
+		// Fond noir autour de la vidéo plein écran, quelle que soit sa taille.
+		customViewContainer.setBackgroundColor(Color.BLACK);
 		// Built in code rather than from the layout, then added to fill main_content.
 		webView = new WebView(this);
 		((FrameLayout) findViewById(R.id.main_content)).addView(webView,
@@ -76,8 +82,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leave full screen first, so the page is told while the WebView still exists and the
+		// window gets its normal flags back.
+		if (customView != null)
+			chromeClient.onHideCustomView();
 		webView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Passe la fenêtre en vrai plein écran (sans barre d'état, écran toujours allumé) ou la ramène
+	 * à son état normal. Only called when customView is set or cleared.
+	 */
+	private void setFullScreenWindow(boolean fullScreen) {
+		Window window = getWindow();
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		if (fullScreen)
+			window.addFlags(flags);
+		else
+			window.clearFlags(flags);
 	}
 
 	private class FullScreenChromeClient extends WebChromeClient {
@@ -95,6 +118,8 @@
 			customViewCallback = callback;
 			webView.setVisibility(View.GONE);
 			customViewContainer.setVisibility(View.VISIBLE);
+			// Vrai plein écran tant que la vidéo l'est.
+			setFullScreenWindow(true);
 		}
 
 		@Override
@@ -109,6 +134,8 @@
 			// customView is cleared.
 			customViewCallback.onCustomViewHidden();
 			webView.setVisibility(View.VISIBLE);
+			// Status bar and normal screen timeout come back with the page.
+			setFullScreenWindow(false);
 		}
 
 		@Override
